The community list test leaves gaps around the rule it describes. The merge is tried with two and with four communities, never with exactly three, and an untouched list is checked only by its size. Through the view model, only the full merge and a failing tops request are covered. A short community list, an empty tops page and a failing communities request are not. Please cover these cases, give each load scenario its own test so a failure points at one situation, check ids and order where only sizes are compared today, and keep every existing check.

The rule under test is small: a top block goes in after the third community, and the list is left alone when there are fewer than three communities or no tops. The direct merger test exercises it with four communities, with two, and with an empty tops list. The case with exactly three is missing, and that is where an off-by-one would sit. A merger that demanded more than three communities would pass everything that exists now.

The checks for the untouched list are also weak. With c1 and c2 plus one top, the present line asserts only that the result has size 2. A merger that swapped the two, or overwrote c2 with a top entry, would still return two elements and pass. The same goes for the four communities with no tops, where only the number 4 is compared. The comment promises that the list stays as it is, and a size cannot show that.

The load test has a different limitation. The dispatcher answers the tops request with a status read from topStatus, but the tops page is always t1 and t2, and the communities answer is always a successful page of c1 to c4. So the only thing a scenario can vary is whether the tops fail. A short list, an empty tops page and a failing communities request cannot be expressed at all without touching the dispatcher.

On top of that, both load scenarios live in one method. The success case runs first, then topStatus becomes 500, the two collecting lists are cleared, and the failure case follows. If the success half breaks, the failure half never runs, and the method name covers two outcomes. Adding three more scenarios in that style would mean three more rounds of clearing and a method nobody wants to read.

I therefore turn the server's answers into scenario fields: a status and an array of ids for each endpoint, with defaults that describe the load that succeeds today. The dispatcher builds both pages from them. A test then states only what is different about it, such as communityStatus = 500, and everything else stays at the ordinary answer. JUnit builds a new instance of the class for each test, so a value set in one test does not leak into the next.

The same property lets me move the collected values into fields. At present load takes the view model and two output lists as arguments and returns the states. With states, lists and hasData as instance fields, load needs no arguments and creates the view model itself. That also settles the warning in its comment: the observers are never removed, so each call needs a fresh view model, and now a caller cannot get that wrong. What remains is that the fields accumulate, so load should run once per test, and its comment says so.

I considered a small result class returned from load instead. It would work, but it adds a type with three fields and a constructor only to carry what the test instance can hold. I also considered queueing responses on the server in order rather than dispatching by path. The two requests are fetched together, so their arrival order is not something I want a test to lean on, and the path dispatcher already solves that.

For the comparisons I add a helper that turns a list of entities into its ids. One detail needs a comment there: the top entry carries the id of the community it follows, as the existing check for c3 at index 3 shows. A merged list of four communities therefore reads c1, c2, c3, c3, c4. That looks like a mistake at first sight, so the helper explains it, and the type check at index 3 stays to tell the top entry from a real duplicate.

With that in place, the two-community merge must give exactly c1, c2, and the swapped result that passes today fails. For three communities and the tops t1 and t2 I expect c1, c2, c3, c3, with type "top" at index 3 and topList being the very list that was passed in. The expectation follows from the stated rule that only fewer than three leaves the list alone. I have only that comment to go on for the boundary, so this is the assertion to look at first if something turns red.

For the full load, the present checks are a size of 5, the top type at index 3, two tops, and t2 as the second. A page published as c2, c1, c3, top, c4 satisfies all of them. Comparing the whole id sequence implies the old size and closes that hole, and comparing the tops with t1, t2 implies both the old count and the old second id. State 1 and a single true from hasData are kept as they are.

The two plain loads share one helper, because they claim the same thing: the load finishes with state 1, the list is exactly the communities that were served, and hasData is true once. With communityIds reduced to c1 and c2, the tops are still served but have no place to go. With topIds empty, the page builder yields a totalCount of 0 and an empty array, and all four communities come through unchanged. That hasData is true for a short but non-empty list is an inference, though a very likely one given that it is true even for a failed load.

The failing case also becomes a helper, used once for each endpoint. The existing expectations for failing tops are state 2, no published list, and hasData still true. The merge combines the two requests with a zip, at least in the direct test, and a zip fails when either source fails, so a 500 for the communities should probably end the same way. If the view model treats that request specially, the test will show it, and that is worth knowing, because nothing covers it now.

There are two situations I leave out on purpose. An entirely empty community page probably makes hasData false, but neither the value nor the state for it follows from anything here, and I do not want to write down a guess as a requirement. Both requests failing at once adds little beyond the two single failures, and the second error would arrive after the zip has already ended, which is a separate RxJava matter.

One thing still has to be checked: several tests now load through the network, each against its own server. This relies on the app reading the base URL anew rather than keeping the first one. The set-up comment already expects later tests to be safe once tearDown clears the setting, so that is probably so. Beyond that, the file header and the field comment describe a single shared status and fixed pages, and both have to be reworded to match the scenario fields.

@@ -1,10 +1,10 @@
 /*
  * Tests the community list merge at two levels. First it calls the static ListMerger directly,
  * both as an RxJava zip combiner and by hand. Then it drives the view model's loadData against a
- * local server that answers both community requests. A path dispatcher serves fixed pages and
- * reads the shared topStatus field on every request, so each scenario sets that field before
- * loading. load wires observers to the view model's LiveData and pumps the main looper until a
- * state value arrives.
+ * local server that answers both community requests. A path dispatcher builds each answer from the
+ * scenario fields, a status and the ids per endpoint. They start out as a load that succeeds, so
+ * each scenario sets only what differs, before loading. load wires observers to the LiveData of a
+ * fresh view model and pumps the main looper until a state value arrives.
  */
 package d.g.a.b.community.merge;
 
@@ -49,10 +49,19 @@
 public class CommunityListMergeTest {
     private MockWebServer server;
     /**
-     * HTTP status the tops endpoint answers with. The dispatcher reads it on every request, so it
-     * must be set before load runs.
-     */
-    private int topStatus;
+     * HTTP status and ids the two endpoints answer with. The dispatcher reads them on every
+     * request, so a scenario must change them before load runs.
+     */
+    private int communityStatus = 200;
+    private String[] communityIds = {"c1", "c2", "c3", "c4"};
+    private int topStatus = 200;
+    private String[] topIds = {"t1", "t2"};
+    /**
+     * Every value the view model published, filled by load.
+     */
+    private final List<Integer> states = new ArrayList<>();
+    private final List<List<CommunityEntity>> lists = new ArrayList<>();
+    private final List<Boolean> hasData = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +74,10 @@
                 // Tops must be matched first: "/api/km/v1/communities" is a prefix of the tops
                 // path, so the reverse order would serve the community page to the tops request.
                 if (path.startsWith("/api/km/v1/communities/tops")) {
-                    return new MockResponse().setResponseCode(topStatus).setBody(page("t1", "t2"));
+                    return new MockResponse().setResponseCode(topStatus).setBody(page(topIds));
                 }
                 if (path.startsWith("/api/km/v1/communities")) {
-                    return new MockResponse().setBody(page("c1", "c2", "c3", "c4"));
+                    return new MockResponse().setResponseCode(communityStatus).setBody(page(communityIds));
                 }
                 // Any other path gets 404, so an unexpected request fails instead of getting a
                 // community page.
@@ -99,6 +108,18 @@
             items.append(items.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\"}");
         }
         return "{\"code\":200,\"data\":{\"totalCount\":" + ids.length + ",\"data\":[" + items + "]}}";
+    }
+
+    /**
+     * The ids in list order. The top entry carries the id of the community it follows, so that id
+     * shows up twice in a merged list.
+     */
+    private static List<String> ids(List<CommunityEntity> list) {
+        List<String> ids = new ArrayList<>();
+        for (CommunityEntity entity : list) {
+            ids.add(entity.id);
+        }
+        return ids;
     }
 
     /**
@@ -134,19 +155,34 @@
         assertEquals("c4", merged.get(4).id);
 
         // Fewer than three communities, or no top ones: the list stays as it is.
-        List<CommunityEntity> two = entities("c1", "c2");
-        // Two communities leave nowhere after the third to insert, so the size stays 2.
-        assertEquals(2, ((List<?>) ListMerger.INSTANCE.apply(two, tops)).size());
-        assertEquals(4, ((List<?>) ListMerger.INSTANCE.apply(entities("c1", "c2", "c3", "c4"), new ArrayList<>())).size());
-    }
-
-    /**
-     * Returns every state value seen, while the lists and hasData arguments collect the other
-     * LiveData values. The observers are never removed, so each call needs a fresh view model.
-     */
-    private static List<Integer> load(ComBottomAllFrgViewModel viewModel, List<List<CommunityEntity>> lists,
-                                      List<Boolean> hasData) throws InterruptedException {
-        List<Integer> states = new ArrayList<>();
+        assertEquals(Arrays.asList("c1", "c2"), ids(merge(entities("c1", "c2"), tops)));
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"),
+                ids(merge(entities("c1", "c2", "c3", "c4"), new ArrayList<>())));
+    }
+
+    @Test
+    public void mergerPutsTheTopBlockLastAfterExactlyThreeCommunities() throws Exception {
+        List<CommunityEntity> tops = entities("t1", "t2");
+        // Three is the shortest list that takes the top block.
+        List<CommunityEntity> merged = merge(entities("c1", "c2", "c3"), tops);
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c3"), ids(merged));
+        assertEquals("top", merged.get(3).type);
+        assertSame(tops, merged.get(3).topList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CommunityEntity> merge(List<CommunityEntity> all, List<CommunityEntity> tops)
+            throws Exception {
+        return (List<CommunityEntity>) ListMerger.INSTANCE.apply(all, tops);
+    }
+
+    /**
+     * Returns every state value seen, while the lists and hasData fields collect the other
+     * LiveData values. The observers are never removed, so each call uses a fresh view model. The
+     * fields keep what they collected, so call this once per test.
+     */
+    private List<Integer> load() throws InterruptedException {
+        ComBottomAllFrgViewModel viewModel = new ComBottomAllFrgViewModel();
         Observer<Integer> stateObserver = states::add;
         viewModel.stateLiveData.observeForever(stateObserver);
         viewModel.communityListData.observeForever(lists::add);
@@ -162,26 +198,53 @@
     }
 
     @Test
-    public void loadDataInsertsTheTopCommunitiesOrReportsTheError() throws Exception {
-        topStatus = 200;
-        List<List<CommunityEntity>> lists = new ArrayList<>();
-        List<Boolean> hasData = new ArrayList<>();
+    public void loadDataInsertsTheTopCommunities() throws Exception {
         // State 1 marks a finished load. The list then has the four communities plus one top entry
         // holding both tops.
-        assertEquals(Arrays.asList(1), load(new ComBottomAllFrgViewModel(), lists, hasData));
+        assertEquals(Arrays.asList(1), load());
         List<CommunityEntity> list = lists.get(0);
-        assertEquals(5, list.size());
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c3", "c4"), ids(list));
         assertEquals("top", list.get(3).type);
-        assertEquals(2, list.get(3).topList.size());
-        assertEquals("t2", list.get(3).topList.get(1).id);
+        assertEquals(Arrays.asList("t1", "t2"), ids(list.get(3).topList));
         assertEquals(Arrays.asList(true), hasData);
-
-        // The top request fails: the whole load is an error, and the page is not shown as empty.
+    }
+
+    @Test
+    public void loadDataLeavesAShortListWithoutTheTops() throws Exception {
+        communityIds = new String[] {"c1", "c2"};
+        assertLoadsPlainList("c1", "c2");
+    }
+
+    @Test
+    public void loadDataLeavesTheListAloneWhenThereAreNoTops() throws Exception {
+        topIds = new String[0];
+        assertLoadsPlainList("c1", "c2", "c3", "c4");
+    }
+
+    @Test
+    public void loadDataReportsTheErrorWhenTheTopsFail() throws Exception {
         topStatus = 500;
-        lists.clear();
-        hasData.clear();
+        assertLoadFails();
+    }
+
+    @Test
+    public void loadDataReportsTheErrorWhenTheCommunitiesFail() throws Exception {
+        communityStatus = 500;
+        assertLoadFails();
+    }
+
+    private void assertLoadsPlainList(String... expectedIds) throws Exception {
+        assertEquals(Arrays.asList(1), load());
+        assertEquals(Arrays.asList(expectedIds), ids(lists.get(0)));
+        assertEquals(Arrays.asList(true), hasData);
+    }
+
+    /**
+     * One failed request makes the whole load an error, and the page is not shown as empty.
+     */
+    private void assertLoadFails() throws Exception {
         // State 2 marks the failure. No list is published, yet hasData still reports true.
-        assertEquals(Arrays.asList(2), load(new ComBottomAllFrgViewModel(), lists, hasData));
+        assertEquals(Arrays.asList(2), load());
         assertTrue(lists.isEmpty());
         assertEquals(Arrays.asList(true), hasData);
     }
